A seat's intimate-friend animation goes wrong once the seat leaves the window. Detaching stops it and releases the player for good. When the seat comes back, nothing plays until the next bind, and that bind uses the released player. The animation also keeps running while the window is hidden or after an empty url has hidden it.

Playback should follow the seat. It should stop whenever the seat's window is hidden or the seat is detached, and start the last requested url again on return. A url set while off screen should wait until then, and an empty url should really stop playback. Existing callers must not need changes.

The intimate-friend animation has two owners that do not know about each other. playSvga decides what to play from a url kept in the view's tag under -9999, while onDetachedFromWindow stops the view and releases svgaAnimator. The detach code never touches the tag and never replaces the proxy, and nothing runs when the view is attached again. The view therefore still remembers a url that it no longer plays, and its only means of playing one has been released.

A concrete sequence shows this. A seat is bound with url A, so the tag is A and playCardAnim is called with loopCount 0. The seat is then detached: stopAnimation(true) and release() run, but the tag stays A. When the same view is attached again without a new bind, no code here calls playCardAnim, so the seat has lost its animation. If a bind with A does follow, isSameUrl is true and isStopped is true, and playSvga calls playCardAnim on the proxy that was already released.

Whether SVGACardAnimProxy still works after release() is something I have to check in that class. I do not want this view to depend on the answer, though. Since initViews makes exactly one proxy per view and detach releases it, any later use is at best accidental. A proxy should live for one period of playback, from a start to the stop that releases it, and the next start should get a new one.

The opposite problem exists too. playSvga never asks whether the view is attached. A call that arrives for a detached seat starts an animation at a moment when detach has already happened, so its cleanup will not run again until the view has been attached and detached once more. Similarly, when the whole window is hidden without a detach, nothing here stops an animation that nobody can see.

The branch for an empty url has a smaller form of the same fault. It sets the tag to null and the visibility to GONE, but it does not call stopAnimation. If A is animating and playIntimateFriendSvga("") arrives, the view disappears while isAnimating stays true. A load that is still in flight at that moment could probably also start its animation in the hidden view. Under the new lines the same call stops the view, releases the proxy, forgets the url and then hides the view.

What I want is one recorded intention and one condition. The intention is the last non-empty url, held in a typed field, intimateSvgaUrl. The condition is isSeatOnScreen, which says whether the seat is in a visible window. Playback runs when both hold. A new url, an empty url and a change of the window's visibility each update one of the two and then start or stop playback as needed.

For the condition I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not GONE, and again with GONE before such a view is detached, so it covers attach, detach and a window that goes to the background. Overriding onAttachedToWindow alone would miss the background case. onVisibilityAggregated would also cover hidden parents, but it only exists from API 24, and on an older device the seat would then never be told to play. I still report off screen from onDetachedFromWindow, which is harmless because updateSeatOnScreen ignores a value that has not changed.

That choice has a limit which I accept. A seat whose parent is set to GONE inside a visible window still counts as on screen, so its animation keeps running as it does today. The isShown check in front of setting VISIBLE keeps its present meaning, and it still changes only the SVGA view itself.

I also considered simply creating a new proxy on attach and leaving playSvga alone. That would cure the released proxy, but the seat would still be silent after returning until somebody bound it again, and calls made while detached would still start playback. Clearing the tag on detach would make the next bind count as new, but it too needs that bind. Keeping the url and starting it again from the view itself is what removes the dependence on callers.

On screen, the decisions about new and repeated urls stay as they are. If A is animating and B arrives, A gets stopAnimation(true) and B starts. If A arrives while A is animating, nothing happens, and if A arrives when the view is stopped, it is played again. A repeated url that arrives while its first load has not yet begun to animate is still sent to the proxy a second time, as it is now, and I leave that alone because nothing in these lines tells me when a load completes.

The first bind shifts slightly. RoomViewEntPattern and DefaultChairPattern pass effectIntimateUrl straight to playIntimateFriendSvga, and a bind can happen before the view is attached. Today that call plays at once. With the new lines, url A is recorded, the view is made visible, and playCardAnim runs once when the window is reported visible. If the same detached seat is bound to B before returning, only B is started. If it is bound to an empty url, nothing is.

With the detach sequence from before, the new behaviour is as follows. A is playing and the window is hidden: the view is stopped, the proxy is released and dropped, and intimateSvgaUrl is still A. When the window is visible again, a new proxy gets playCardAnim with A and loop count 0, without any call from outside. The animation is started anew rather than resumed at the frame where it stopped, which seems acceptable for a decoration that is passed a loop count of 0 each time.

Since playSvga has one caller and always works on mSVGAIntimateFriend with a loop count of 0, its view and loopCount parameters only hide that the state belongs to a single view. I fold it into playIntimateFriendSvga, whose signature stays the same, and keep the 0 as a named constant in the empty companion object. The tag under -9999 disappears with it. The view is public, so a search for that key is worth doing, though another reader is unlikely. The comments that describe the tag and the creation of the proxy in initViews have to change as well.

A test should host the seat in a real window and pin the transitions. Binding A before attach must not animate until the seat is attached. Detaching and attaching again must play A without another bind, and hiding and showing the window must do the same. Binding an empty url while A is animating must leave isAnimating false and the view GONE, and a later return must not bring A back. A last case should bind B while detached and check that B, and not A, is what plays on return.

@@ -3,10 +3,11 @@
  * few child views are found by id, and most parts are decor widgets fetched from the header view
  * by class. Public methods pass seat state to those parts: badge, emoji, timer text, effects,
  * heart-pick chair data and avatar frame. They also show or hide the decoration views.
- * Intimate-friend SVGA playback goes through playSvga, which keeps the current url in the view's
- * tag and plays through one SVGACardAnimProxy. That proxy is created in initViews and released in
- * onDetachedFromWindow. The init block inflates and then calls initViews, so every lateinit field
- * is assigned before any public method can run.
+ * Intimate-friend SVGA playback follows the window: playIntimateFriendSvga records the wanted url,
+ * and the animation runs only while the seat is in a visible window. Leaving the window stops it
+ * and releases its SVGACardAnimProxy; coming back starts the recorded url with a new proxy. The
+ * init block inflates and then calls initViews, so every lateinit field is assigned before any
+ * public method can run.
  */
 package com.talmero.pcgo.room.home.chair.userchair
 
@@ -52,7 +53,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These nullable parts are assigned once in initViews and are always reached through safe
+     * These nullable widgets are assigned once in initViews and are always reached through safe
      * calls, so a null lookup result only turns the matching method into a no-op.
      */
     private var avatarBorderView: AvatarBorderDecorWidget? = null
@@ -60,7 +61,24 @@
     private var heartPickStatusWidget: ChairHeartPickStatusWidget? = null
     private var heartPickHatWidget: ChairHatWidget? = null
     private var heartPickSelectWidget: ChairSelectWidget? = null
+
+    /**
+     * Plays the intimate-friend SVGA. It is created by startIntimateSvga when needed, and
+     * stopIntimateSvga releases and drops it, so a released proxy is never used again.
+     */
     private var svgaAnimator: SVGACardAnimProxy? = null
+
+    /**
+     * The last non-empty url passed to playIntimateFriendSvga, or null after a clear. It is kept
+     * while the seat is off screen, so that playback can start again when the seat returns.
+     */
+    private var intimateSvgaUrl: String? = null
+
+    /**
+     * True while this view is attached to a window that is visible. Only updateSeatOnScreen
+     * changes it.
+     */
+    private var isSeatOnScreen = false
 
     lateinit var mIvNameplate: ChairImageWidget
     lateinit var mAssistModeFlag: ChairFlagWidget
@@ -85,7 +103,10 @@
     lateinit var mSVGAIntimateFriend: SVGAImageView
     lateinit var mSmartHeaderView: RoomSmartChairHeaderView
 
-    companion object {}
+    companion object {
+        // Passed through to the proxy on every start of the intimate-friend SVGA.
+        private const val INTIMATE_SVGA_LOOP_COUNT = 0
+    }
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this view.
@@ -100,7 +121,8 @@
 
     /**
      * Uses GONE, so the four markers give up their layout space. The timer, badge and
-     * intimate-friend SVGA are left as they are.
+     * intimate-friend SVGA are left as they are. That SVGA is controlled only by
+     * playIntimateFriendSvga and by the visibility of the window.
      */
     fun hideDecorations() {
         mLoveIconView.visibility = View.GONE
@@ -154,9 +176,6 @@
         heartPickStatusWidget = mSmartHeaderView.getDecorWidget((ChairHeartPickStatusWidget::class.java))
         heartPickHatWidget = mSmartHeaderView.getDecorWidget((ChairHatWidget::class.java))
         heartPickSelectWidget = mSmartHeaderView.getDecorWidget((ChairSelectWidget::class.java))
-        // One proxy is created per view instance. playSvga plays through it and
-        // onDetachedFromWindow releases it.
-        svgaAnimator = SVGACardAnimProxy()
     }
 
     /**
@@ -195,52 +214,90 @@
     }
 
     /**
-     * Rules: a null view is ignored; a null or empty url clears the stored url and hides the view;
-     * a new url is recorded and played, calling stopAnimation(true) first unless stopped; a repeated url is
-     * replayed only when stopped.
-     */
-    private fun playSvga(svga: SVGAImageView?, url: String?, loopCount: Int) {
-        svga ?: return
-        // the url currently shown is kept in the view's tag under key -9999
+     * Rules: a null or empty url forgets the recorded url, stops playback and hides the view; any
+     * other url is recorded and the view is made visible. Off screen nothing more happens, and
+     * updateSeatOnScreen starts the recorded url later. On screen a new url is played, calling
+     * stopAnimation(true) first unless stopped, and a repeated url is replayed only when stopped.
+     */
+    fun playIntimateFriendSvga(url: String?) {
         if (url.isNullOrEmpty()) {
-            svga.setTag(-9999, null)
-            svga.visibility = View.GONE
+            clearIntimateSvga()
             return
         }
 
-        // After a clear the tag is null, so the first non-empty url after that always counts as
-        // new.
-        val isSameUrl = url == svga.getTag(-9999)
-        val isStopped = !svga.isAnimating
-
-        // isShown is also false when an ancestor is hidden. Setting VISIBLE here changes only this
-        // view.
-        if (!svga.isShown) {
-            svga.visibility = View.VISIBLE
-        }
-
-        // Worked case: url A is animating and B arrives, so the tag becomes B, A is stopped and B
+        // After a clear the recorded url is null, so the first non-empty url after that always
+        // counts as new.
+        val isSameUrl = url == intimateSvgaUrl
+        intimateSvgaUrl = url
+
+        // isShown is also false when an ancestor is hidden. Setting VISIBLE here changes only the
+        // SVGA view.
+        if (!mSVGAIntimateFriend.isShown) {
+            mSVGAIntimateFriend.visibility = View.VISIBLE
+        }
+
+        // A seat can be bound before it is attached or while its window is hidden. The url is
+        // already recorded, so it starts as soon as the seat is on screen.
+        if (!isSeatOnScreen) {
+            return
+        }
+
+        // Worked case: url A is animating and B arrives, so B is recorded, A is stopped and B
         // plays. If A arrives again while animating, nothing happens. If A arrives after its
         // animation has ended, A replays.
-        if (!isSameUrl) {
-            svga.setTag(-9999, url)
-            if (!isStopped) {
-                // The running animation is stopped before the new url starts on the same view.
-                svga.stopAnimation(true)
-            }
-            svgaAnimator?.playCardAnim(svga, url, loopCount)
-        } else {
-            if (!isStopped) {
+        if (mSVGAIntimateFriend.isAnimating) {
+            if (isSameUrl) {
                 return
             }
-            svgaAnimator?.playCardAnim(svga, url, loopCount)
-        }
-    }
-
-    fun playIntimateFriendSvga(url: String?) {
-        // A loop count of 0 is passed through to the proxy. A null or empty url hides the view
-        // through playSvga's clear branch.
-        playSvga(mSVGAIntimateFriend, url, 0)
+            // The running animation is stopped before the new url starts on the same view.
+            mSVGAIntimateFriend.stopAnimation(true)
+        }
+        startIntimateSvga(url)
+    }
+
+    /**
+     * Starts url from its beginning. The proxy is created here if the last stop dropped it, and it
+     * is shared by all starts until the next stop.
+     */
+    private fun startIntimateSvga(url: String) {
+        val animator = svgaAnimator ?: SVGACardAnimProxy().also { svgaAnimator = it }
+        animator.playCardAnim(mSVGAIntimateFriend, url, INTIMATE_SVGA_LOOP_COUNT)
+    }
+
+    /**
+     * Ends playback but keeps both the recorded url and the visibility of the view, so that
+     * updateSeatOnScreen can start the same url again.
+     */
+    private fun stopIntimateSvga() {
+        mSVGAIntimateFriend.stopAnimation(true)
+        svgaAnimator?.release()
+        svgaAnimator = null
+    }
+
+    private fun clearIntimateSvga() {
+        // Seats without an intimate-friend effect are bound with an empty url again and again, so
+        // playback is stopped only when a url was recorded.
+        if (intimateSvgaUrl != null) {
+            intimateSvgaUrl = null
+            stopIntimateSvga()
+        }
+        mSVGAIntimateFriend.visibility = View.GONE
+    }
+
+    /**
+     * Starts the recorded url when the seat comes on screen and stops playback when it leaves.
+     * Repeated calls with the same value do nothing, so a running animation is not restarted.
+     */
+    private fun updateSeatOnScreen(onScreen: Boolean) {
+        if (isSeatOnScreen == onScreen) {
+            return
+        }
+        isSeatOnScreen = onScreen
+        if (onScreen) {
+            intimateSvgaUrl?.let { startIntimateSvga(it) }
+        } else {
+            stopIntimateSvga()
+        }
     }
 
     fun showEffects(effects: MutableList<`CommonExt$Effect`>, isSelf: Boolean) {
@@ -270,15 +327,22 @@
     }
 
     /**
-     * On detach the intimate-friend SVGA view gets stopAnimation(true), the same call made before replacing a
-     * running url, and the proxy created in initViews is released.
+     * Called when the window is shown or hidden, and also when this view is attached to a window
+     * that is not GONE. Only VISIBLE counts as on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSeatOnScreen(visibility == View.VISIBLE)
+    }
+
+    /**
+     * A detached seat is never on screen. Usually onWindowVisibilityChanged has already reported
+     * GONE by now, and then this call changes nothing.
      */
     override fun onDetachedFromWindow() {
-        // super is called first, then the intimate-friend animation is stopped and the proxy
-        // released.
         super.onDetachedFromWindow()
-        mSVGAIntimateFriend.stopAnimation(true)
-        svgaAnimator?.release()
+        // The recorded url survives the detach, so the seat plays it again when it is reattached.
+        updateSeatOnScreen(false)
     }
 
     fun setAvatarBorderView(dynamicIconFrame: `CommonExt$DynamicIconFrame`?) {
